getDiveStatus chooses the status file from the configured server environment, but the host it contacts comes from a second, separate look at the same setting. If the environment is switched while a status request is being set up, the app can ask one environment's host for another environment's file, so the request fails or returns a status that belongs elsewhere. Each status request should stick to a single environment for both file and host. Results under a stable environment, outage message fetching and the public function signatures must stay as they are.

getDiveStatus branches on SsoUtil.getServiceConfig() and calls getDiveStatusProd, getDiveStatusChina or getDiveStatusTest. Each of those helpers fixes a status file and calls getService. Inside getService, serverUrl is computed by a second when, which calls SsoUtil.getServiceConfig() again. So one status request reads the environment twice, once for the file and once for the host.

The header comment says that getService "independently maps the same config to a host, so file and host stay paired". That conclusion only holds if both reads return the same value, and nothing in these functions ensures it. The branch taken in getDiveStatus is never passed on, so getService cannot know which file was chosen for which environment. It receives a path string and looks up the setting afresh.

Take a concrete case. The config is PROD when getDiveStatus evaluates its when, so getDiveStatusProd runs and passes "mobile-status/dive-status-prod.json". Another thread then switches the config to CHINA before getService evaluates its own when. serverUrl becomes the China host, and getDiveStatusProd() is called on a service built for that host. The result is the prod file requested from the China host. With a single read, PROD is held in a local value, so the same switch leaves both the prod file and the prod host in place.

A second case runs the other way. The first read gives some environment other than PROD or CHINA, so the else branch picks the test file, and the config becomes PROD before the second read. Today that asks the prod host for the test file. With one value passed along, the else branch applies in both places and the test file goes to the test host. The next call to getDiveStatus then reads PROD and uses prod for both.

The window between the two reads is short, and I do not want to overstate how often it matters. Only a few lines of setup separate them, so it takes a switch on another thread at just the wrong moment. The consequence is awkward, though. The caller in ServerStatusManager awaits the Deferred and stores the result in mServerStatus, so a mismatched request either surfaces as a failure there or, if that host happens to serve the file, records a status for the wrong environment.

The direct remedy is to read the config once in getDiveStatus and hand that value down to getService as a parameter. getService then maps the value it is given and no longer consults SsoUtil at all. The pairing follows from how the data flows instead of from an assumption that a global setting holds still. I make the parameter required, without a default that reads the config, because such a default would let a future caller quietly bring back the second read.

Simply adding an environment parameter to the three existing helpers would work, but it leaves an odd interface. A function called getDiveStatusProd that also accepts an environment can be called with CHINA, which is exactly the mismatch I want to rule out. The three helpers also have identical bodies apart from the path literal and the final Api call. Folding their common part into one getDiveStatusService lets each branch of getDiveStatus state the environment, the path and the Api method side by side.

I also consider having getService return a host and path pair, or a small type that holds both. That would mean restructuring the host mapping, which is fine as it stands: PROD and CHINA have dedicated hosts, and everything else falls through to the test host. Keeping that when and changing only its subject is less intrusive, and the reader can still see the mapping where the client builder uses it.

For the paths, the branches use the mGetDiveStatusProd, mGetDiveStatusChina and mGetDiveStatusTest constants instead of repeating the literals. The prod and test constants hold exactly the strings that the helpers pass today, so the path given to getService does not change. The China constant has to match its literal in the same way, which is a quick check. Using the constants means that a branch names its file once, next to the method that fetches it.

The parameter is typed ServerEnvironment? rather than ServerEnvironment. Both when expressions end in else, so any value other than PROD and CHINA, null included, already means test. A nullable parameter accepts whatever getServiceConfig() declares without narrowing it and without a null check that could throw. If the config turns out never to be null, the question mark costs nothing, and both switches still send unknown values to the test branch.

getOutageMessage also goes through getService, so it now has to supply an environment. It passes SsoUtil.getServiceConfig() directly as the first argument. It needs the setting only once, for the host, because its path comes from the stored message URL and not from a switch on the environment. The argument is evaluated after the relative path has been computed, so a malformed URL still fails before the config is read, as it does now. The callers in BannerMaintenanceReceiver, which pass a language or "en" and await the result, need no change.

There is a neighbouring question I leave alone. The message URL probably dates from an earlier status fetch, so its path could belong to an environment that has since been replaced, while the host is the current one. Fixing that would mean deciding whether the stored URL's own host should win, which changes where messages are fetched from in ordinary use. That is a separate decision, so the header comment only states plainly that the host follows the environment configured at the time of the call.

Several comments would become false otherwise. The header's claim about independent mapping and the description on getDiveStatus both need to describe one read shared by file and host. The comment on the three helpers goes with them, but its useful point, that the Deferred comes back without being awaited and the caller handles failures, carries over to getDiveStatusService. getService gains a short description of why it takes the environment as an argument, since the reason is not obvious from the signature.

A test should make the config source return PROD on its first read and CHINA on its second, call getDiveStatus, and check that the prod file is requested from the prod host. Reversing the two values should give the China file on the China host. It should also cover the stable cases: PROD, CHINA and one other value, each with its matching file and host. For getOutageMessage, one check that the suffixed path still goes to the current environment's host is enough. Each status call should read the config exactly once, which is the property everything else depends on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dive server status file and country-specific outage messages for the current server
- * environment. getDiveStatus picks the prod, China or test status endpoint from SsoUtil's service
- * config, while getService independently maps the same config to a host, so file and host stay
- * paired. getOutageMessage reuses the last status message URL stored by ServerStatusManager,
- * appends a country suffix and requests only its path. Every public call returns an un-awaited
+ * environment. getDiveStatus reads SsoUtil's service config once, picks the prod, China or test
+ * status endpoint from it and hands the same value to getService, which maps it to a host, so file
+ * and host stay paired. getOutageMessage reuses the last status message URL stored by
+ * ServerStatusManager, appends a country suffix and requests only its path from the host of the
+ * environment configured at the time of the call. Every public call returns an un-awaited
  * Deferred and must run inside a coroutine whose context has a Job.
  */
 package com.garmin.android.apps.dive.network.gc.api
@@ -48,46 +49,21 @@
         private const val mGetDiveStatusTest = "mobile-status/dive-status-test.json"
 
         /**
-         * Each of these three helpers builds a service for its own status file and returns the
-         * Deferred without awaiting, leaving the caller to await and handle failures.
+         * Builds the service for one status file on the host of the given environment. Callers pass
+         * the same environment value they chose the file with, then call the Api method for that
+         * file. It returns the Deferred without awaiting, leaving the caller to await and handle
+         * failures.
          */
-        private suspend fun getDiveStatusChina(): Deferred<ServerStatus> {
-            val serializer = Unit.serializer()
-            val responseSerializer = ServerStatus.serializer()
-
-            val statusService = getService(
-                "mobile-status/dive-status-china.json",
-                serializer,
-                responseSerializer
+        private suspend fun getDiveStatusService(
+            environment: ServerEnvironment?,
+            urlPath: String,
+        ): Api {
+            return getService(
+                environment,
+                urlPath,
+                Unit.serializer(),
+                ServerStatus.serializer(),
             )
-
-            return statusService.getDiveStatusChina()
-        }
-
-        private suspend fun getDiveStatusProd(): Deferred<ServerStatus> {
-            val serializer = Unit.serializer()
-            val responseSerializer = ServerStatus.serializer()
-
-            val statusService = getService(
-                "mobile-status/dive-status-prod.json",
-                serializer,
-                responseSerializer
-            )
-
-            return statusService.getDiveStatusProd()
-        }
-
-        private suspend fun getDiveStatusTest(): Deferred<ServerStatus> {
-            val serializer = Unit.serializer()
-            val responseSerializer = ServerStatus.serializer()
-
-            val statusService = getService(
-                "mobile-status/dive-status-test.json",
-                serializer,
-                responseSerializer
-            )
-
-            return statusService.getDiveStatusTest()
         }
 
         suspend fun getOutageMessage(countryCode: String):
@@ -100,6 +76,7 @@
             // The response serializer is made nullable so the Deferred's element type matches the
             // interface's ServerOutageMessage? return type.
             val getOutageMessageService = getService<Unit, ServerOutageMessage?>(
+                SsoUtil.getServiceConfig(),
                 relativeUrlPath,
                 Unit.serializer(),
                 ServerOutageMessage.serializer().nullable,
@@ -107,8 +84,14 @@
             return getOutageMessageService.getOutageMessage(relativeUrlPath)
         }
 
+        /**
+         * Builds the Api for the host of the given environment. The environment is passed in rather
+         * than read here, so that a caller that also derives the path from it cannot end up with a
+         * host from a different environment.
+         */
         @Suppress("UNCHECKED_CAST")
         private suspend fun <Request, Response> getService(
+            environment: ServerEnvironment?,
             urlPath: String,
             requestSerializer: KSerializer<Request>,
             responseSerializer: KSerializer<Response>,
@@ -116,7 +99,7 @@
             val authType = HTTPClientManager.AuthType.Oauth1
             // Only PROD and CHINA get dedicated hosts; every other environment value falls through
             // to the test host.
-            val serverUrl = when (SsoUtil.getServiceConfig()) {
+            val serverUrl = when (environment) {
                 ServerEnvironment.PROD -> "api.service.example"
                 ServerEnvironment.CHINA -> "api-cn.service.example"
                 else -> "api-test.service.example"
@@ -144,15 +127,21 @@
         }
 
         /**
-         * Uses the same environment switch as getService, so PROD requests the prod file from the
-         * prod host, CHINA the China file from the China host, and everything else the test file
-         * from the test host.
+         * Reads the environment once and uses that value for both the file and the host, so PROD
+         * requests the prod file from the prod host, CHINA the China file from the China host, and
+         * everything else the test file from the test host, even if the configured environment
+         * changes while the request is being set up.
          */
         suspend fun getDiveStatus(): Deferred<ServerStatus> {
-            return when (SsoUtil.getServiceConfig()) {
-                ServerEnvironment.PROD -> getDiveStatusProd()
-                ServerEnvironment.CHINA -> getDiveStatusChina()
-                else -> getDiveStatusTest()
+            val environment = SsoUtil.getServiceConfig()
+
+            return when (environment) {
+                ServerEnvironment.PROD ->
+                    getDiveStatusService(environment, mGetDiveStatusProd).getDiveStatusProd()
+                ServerEnvironment.CHINA ->
+                    getDiveStatusService(environment, mGetDiveStatusChina).getDiveStatusChina()
+                else ->
+                    getDiveStatusService(environment, mGetDiveStatusTest).getDiveStatusTest()
             }
         }
     }
